In the phone book, a user without a phone number still gets a number line under the name. The line is empty but keeps its space, so the row looks broken. Rows with no number should show no number line. Rows reused from the list must still show the number when the user has one.

Today getChildView always writes bean.phonenumber into tvUserViewNumber and never touches that view's visibility. When the number is null or an empty string, setText leaves the TextView empty but still VISIBLE. The row then keeps a blank line under the name, which looks like missing data instead of a contact who simply has no number. For example, a user whose phonenumber is null today gets an empty visible number line. With the change, that line is GONE. A user whose phonenumber is "13800000000" looks the same before and after.

The fix belongs where the child row is bound, next to the code that already hides the star, id and sex fields. Unlike those fields, the number is wanted for some users and not for others. Rows are reused through UserViewBinding.bind(convertView), so whatever state one user leaves on the view carries over to the next. If I only hid the view when the number is empty, a row hidden for one user would stay hidden when it is reused for a user who has a number. Both branches must therefore set the visibility explicitly, VISIBLE together with the text in the non-empty case.

I use TextUtils.isEmpty so that null and "" are handled in one check. It takes any CharSequence, which suits setText's parameter. It needs an android.text.TextUtils import, and that import is the only other change. A number made only of spaces still counts as present and is shown as it is today. I don't trim, because deciding what counts as a valid number is not this adapter's job. The name, avatar and the three hidden fields keep their current handling.

A test should bind a child whose number is null and check that tvUserViewNumber is GONE. It should then bind the same convertView for a user with a number and check that the view is VISIBLE with that text. The reverse order, a numbered user first and then a user without a number, should end with the view GONE.

@@ -6,6 +6,7 @@
 package com.mibetix.huairen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,14 @@
                 : UserViewBinding.bind(convertView);
         PhoneBookBean.RowsBean.UserListBean bean = rowsBeanList.get(groupPosition).userList.get(childPosition);
         binding.tvUserViewName.setText(bean.userName);
-        binding.tvUserViewNumber.setText(bean.phonenumber);
+        // A user without a phone number gets no number line. Visibility is set on every bind because
+        // a reused row may have hidden the line for an earlier user.
+        if (TextUtils.isEmpty(bean.phonenumber)) {
+            binding.tvUserViewNumber.setVisibility(View.GONE);
+        } else {
+            binding.tvUserViewNumber.setText(bean.phonenumber);
+            binding.tvUserViewNumber.setVisibility(View.VISIBLE);
+        }
         // The row layout's star, id and sex fields are not used in the phone book.
         binding.ivUserViewStar.setVisibility(View.GONE);
         binding.tvUserViewId.setVisibility(View.GONE);
